The skin-facing view of a scroll text hands item indexes to the control unchecked. Asking for the offset, size or glyph run of an item that does not exist (a negative index, one at or past the child count, or any index while there are no children) gives whatever the control happens to do, and nothing states which indexes are valid. Such a request should fail at the view with an IndexOutOfBoundsException that says what was asked for and which indexes exist. Valid indexes must return what they return today, and the accepted range should be documented.

The three item accessors, getItemOffset, getItemSize and getGlyphRun, are plain pass-throughs. Each takes an int and hands it to the method of the same name on the control. Their one-line comments say what comes back but not which indexes make sense, and getChildCount, the natural limit, is described only as the number of children in the panel. Nothing ties the two together.

The consequence is that the answer to a bad index is decided somewhere else. The control may throw from deep inside a list or array, or it may return a number that looks like an ordinary offset or size. I have not established which it does for each of the three, and the point is that someone writing a skin should not have to. A wrong int is the worse case of the two, because it would probably turn into text drawn in the wrong spot rather than a failure anyone can trace.

A bad index is easy to arrive at. The scroll text skin reads getChildCount into a local called count, and presumably walks the items with it. A loop that runs one step too far, a lookup that yields -1 for "not found", or a count kept while the text gets shorter would all end in one of these accessors with an index that has no item behind it. An empty panel is the sharpest form, since then even 0 is wrong.

Take a control with three children and a call to getItemOffset(3). Under the present code the 3 goes straight to control.getItemOffset, and the result is whatever that method makes of it. With the check in front, the count is 3, the test index < count is false, and the caller gets an IndexOutOfBoundsException reading "Cannot get the offset of item 3: valid indexes are 0 to 2". A call with 2 passes the test and returns exactly what control.getItemOffset(2) returns, as it does now.

The second example is getGlyphRun(0) while the count is 0. Today the 0 is forwarded like any other value. With the check the message is "Cannot get the glyph run of item 0: the panel has no items". I want separate wording for that case, because the general sentence would otherwise read "valid indexes are 0 to -1", which is confusing at just the moment when someone needs a clear hint.

I considered being lenient instead, returning 0 for an offset or size and null for a glyph run. That hides the mistake: 0 is a perfectly good offset for the first item, so a caller could not tell the two apart, and a null TextSource only moves the failure to a later line. Clamping the index to the nearest item is worse still, because it would give a real answer about the wrong item. An index outside the range is a programming error in the caller, so throwing is the honest response.

The standard library has Objects.checkIndex, which does the comparison in one call. I prefer a small private helper for two reasons. It can name what was being asked for, which matters when three accessors share the same check, and it can word the empty panel properly. It also avoids relying on a Java level newer than 8, which I would otherwise have to confirm for this project. The exception type is the same either way, so callers lose nothing.

The helper reads the count from the control each time it runs. Keeping a count in the view would be quicker on paper but wrong as soon as the text changes, and the check would then refuse good indexes or let bad ones through. The price is one extra getChildCount call per item access. I expect that to be a cheap read, but it still has to be checked that the control does not redo layout work there, since a skin probably calls these accessors for every item on each paint.

One borderline value deserves thought, which is the index equal to the count. Some text models use the offset one past the last item as the total length. Here the parameter is documented as an item and the count as the number of children, so I treat that index as naming nothing and refuse it. Before relying on this I would look through the skins for a call that deliberately passes the count; I think there is probably none, but it is the one place where a working caller could be surprised.

I keep the check away from findRects, whose three ints go to the control as they are. A start, an end and a step are not item indexes by anything that code says, so measuring them against the child count would be a guess, and it could reject calls that are fine today. The same goes for measure, whose arguments are a context, constraints and a font, none of which has anything to do with the number of items.

The comments need attention along with the code. The one inside measure says that this view adds no argument checks of its own, which stops being true for the view as a whole, so it has to be narrowed to the calls it is about and point at the guarded accessors. The class comment is the right home for the range rule, including the warning that an index kept from an earlier pass can fall out of range. getChildCount should say that it is the exclusive limit, and each accessor should declare the exception it throws.

A test should pin both edges of the range. With a control of three children, 0 and 2 must give the same results through the view as from the control directly, for all three accessors, while -1 and 3 must throw IndexOutOfBoundsException. With no children, 0 must throw and the message should mention that there are no items. A last case should shorten the text between two calls, so that an index accepted by the first is refused by the second, which proves that the count is not remembered.

What a caller can notice is narrow. Any index from 0 to one below the count goes on to the same control method and comes back with the same value. Outside that range, the exception and its message now come from the view, replacing whatever the control did before. No signature changes, and since the exception is unchecked, existing callers compile as they are.

@@ -11,7 +11,16 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Viewport.ScrollRailStep;
 import java.util.List;
 
-/** Read-only view of a scroll text's presentation state for its skin. */
+/**
+ * Read-only view of a scroll text's presentation state for its skin.
+ *
+ * <p>The accessors that take an item index ({@link #getItemOffset}, {@link #getItemSize} and
+ * {@link #getGlyphRun}) accept 0 up to, but not including, {@link #getChildCount}. Any other index
+ * is refused with an {@link IndexOutOfBoundsException} before the control is asked for the item.
+ *
+ * <p>The count is read from the control on every call. An index kept from an earlier pass can
+ * therefore be out of range once the text has changed.
+ */
 public final class ScrollTextView extends ControlSkinView {
     /**
      * The wrapped control. Every getter reads through to it at call time, so this view holds no
@@ -88,7 +97,8 @@
     /** Measures the composed elements. */
     public Size measure(LayoutContext context, Constraints constraints, Font2 font) {
         // Measure, paint and render go straight to the control's composed variants. This view adds
-        // no argument checks of its own.
+        // no argument checks of its own to these calls; only the item accessors are guarded, see
+        // checkItemIndex.
         return control.measureComposed(context, constraints, font);
     }
 
@@ -102,7 +112,11 @@
         control.renderComposed(font);
     }
 
-    /** Number of children in the panel */
+    /**
+     * Number of children in the panel. This is also the exclusive upper limit for the index taken
+     * by {@link #getItemOffset}, {@link #getItemSize} and {@link #getGlyphRun}; while it is 0, no
+     * index is valid.
+     */
     public int getChildCount() {
         return control.getChildCount();
     }
@@ -114,18 +128,39 @@
         return control.findRects(start, end, step);
     }
 
-    /** Offset of an item within the panel */
+    /**
+     * Offset of an item within the panel.
+     *
+     * @param index the item, at least 0 and less than {@link #getChildCount}
+     * @return the offset the control reports for that item
+     * @throws IndexOutOfBoundsException if the panel has no such item
+     */
     public int getItemOffset(int index) {
+        checkItemIndex(index, "offset");
         return control.getItemOffset(index);
     }
 
-    /** Size of a specific item */
+    /**
+     * Size of a specific item.
+     *
+     * @param index the item, at least 0 and less than {@link #getChildCount}
+     * @return the size the control reports for that item
+     * @throws IndexOutOfBoundsException if the panel has no such item
+     */
     public int getItemSize(int index) {
+        checkItemIndex(index, "size");
         return control.getItemSize(index);
     }
 
-    /** Glyph run for rendering */
+    /**
+     * Glyph run for rendering.
+     *
+     * @param index the item, at least 0 and less than {@link #getChildCount}
+     * @return the glyph run the control holds for that item
+     * @throws IndexOutOfBoundsException if the panel has no such item
+     */
     public TextSource getGlyphRun(int index) {
+        checkItemIndex(index, "glyph run");
         return control.getGlyphRun(index);
     }
 
@@ -133,4 +168,25 @@
     public ScrollRailStep getScrollArea() {
         return control.secondarySide.getPressedRegion();
     }
+
+    /**
+     * Refuses an index that names no item. The count is taken from the control each time, because
+     * it can change between two calls.
+     *
+     * @param index the index to check
+     * @param wanted what the caller asked for, used in the message
+     * @throws IndexOutOfBoundsException if the index is negative or not below the child count
+     */
+    private void checkItemIndex(int index, String wanted) {
+        int count = control.getChildCount();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        // An empty panel gets its own wording; "0 to -1" would help nobody.
+        String reason = count > 0
+                ? "valid indexes are 0 to " + (count - 1)
+                : "the panel has no items";
+        throw new IndexOutOfBoundsException(
+                "Cannot get the " + wanted + " of item " + index + ": " + reason);
+    }
 }
